Tapping a project row, or its edit icon, can crash the main screen while the list is changing. If a row is tapped while it is being removed, or after the list was changed and notified but before the next layout, the adapter looks the row up at an invalid position and throws. Such taps should simply be ignored. Taps on settled rows must keep reporting the same position and project id as today. Binding should also read the row from the position RecyclerView passes in. The listener contract should say when a tap is not reported.

The adapter shows rows from a list it shares with the caller. The main activity builds it with its own dbProjectList and registers a listener, so that list is changed in place and then the adapter is notified. Binding and both click handlers find the row through holder.getAdapterPosition(). Each click handler calls that method twice: once for the position it reports and once inside list.get(...) to fetch the project id.

getAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns it for every holder after notifyDataSetChanged() until the next layout pass. A removed row stays on screen during its removal animation and can still be tapped. In both cases the handler evaluates list.get(-1) and throws an index exception from the click callback, which takes the activity down. A related case is a position that is no longer smaller than list.size() because the caller shrank the list before the adapter saw the change. That also throws today.

Binding has a similar weakness in a milder form. onBindViewHolder is handed the position to bind, and RecyclerView's guidance is to bind from that argument. The current body ignores it and asks the holder instead, three separate times. Normally the two agree. If they ever differ, or the holder reports NO_POSITION, the bind either shows the wrong row or throws. The guard in front of it only checks that the list is non-null and non-empty, which says nothing about whether the index is inside it.

I want one small private lookup that turns an adapter position into a project, or into null. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past list.size(). Binding and both click handlers go through it. That keeps the rule "an unusable position means there is no row" in one place instead of three copies of the same bounds test.

In onBindViewHolder, the lookup uses the position argument. The result is held in a local project, and the name, count and date are read from that object once. The old null-and-empty check becomes a null check on that local, so the shape and indentation of the block stay as they are. For an empty list the lookup returns null, so nothing is bound, exactly as before. The comment about the "" + join stays, and I extend it to say why the argument is used.

In each click handler, the adapter position is read once into a local and passed to the lookup. The listener is called only when a project comes back, with that same local as the position and the project's id. The position reported and the row whose id is sent therefore always come from one read. Today they come from two separate calls that could in principle disagree. When the lookup returns null, the tap is dropped silently. There is no sensible row to report, and the listener interface has no way to say "this row went away".

I keep looking the position up at click time rather than capturing the bind-time position in the closure. A captured position goes stale as soon as rows above it are inserted, removed or moved without a rebind, and the file's header comment already states that clicks report the position at click time. I also stay with getAdapterPosition() instead of the newer binding or absolute position methods, because the file already relies on it and I do not want to depend on a particular RecyclerView version. Moving listener setup into the ViewHolder constructor would save allocations, but it is a separate concern, so I leave it.

Take a list of three projects with ids "a", "b" and "c". The user deletes "b", the activity removes index 1 from dbProjectList and calls notifyItemRemoved(1), and during the fade the user taps the fading row. Under the current lines, holder.getAdapterPosition() gives -1 and list.get(-1) throws before onClickItem runs. Under the new lines, current is -1, the lookup returns null, and nothing is reported. A tap on the row showing "c" gives current 1, the lookup returns "c", and onClickItem(1, "c") fires. That is the same call the current code makes for that tap.

Second example: the activity clears dbProjectList and calls notifyDataSetChanged(), and a tap lands before the next layout. Today getAdapterPosition() returns -1 and the tap throws. With the change it is ignored. If instead the list was shortened to one element and a holder still reports position 2, the bounds check catches 2 >= 1 and the tap is dropped rather than throwing.

What callers notice is limited to these previously crashing taps, which now report nothing. Every tap that worked before still produces the same position and id. The listener interface keeps its two method names and signatures, so the activity's anonymous implementation compiles unchanged. I add short documentation to both methods saying that the position is the adapter position at tap time and that taps on a row that is leaving the list are not reported. I also rewrite the file header, because it currently says binding reads through getAdapterPosition(), which will no longer be true. getItemCount still has no null check, and its comment stays accurate.

A test should pin down several things. A normal tap on each of the row and the edit icon reports the expected position and id. A tap on a holder whose item was removed via notifyItemRemoved does not call the listener and does not throw. A tap after notifyDataSetChanged but before layout is likewise ignored. Binding position 0 of a one-item list shows that item's name, count and formatted date. A bind for an index outside the list leaves the holder's views untouched instead of throwing.

@@ -2,8 +2,11 @@
  * Lists DBProjectModel rows with a name, a count and a formatted creation time. Taps on a row or
  * its edit icon are reported as a position plus a project id to one OnProjectAdapterListener. The
  * adapter keeps the caller's list object, so the caller changes that list and then notifies the
- * adapter. Binding and both click handlers look the row up through holder.getAdapterPosition(), so
- * a click reports the row's position at click time rather than the position from the last bind.
+ * adapter. Binding reads the row at the position RecyclerView passes in. Both click handlers look
+ * the row up again through holder.getAdapterPosition(), so a click reports the row's position at
+ * click time rather than the position from the last bind. A tap is dropped when that position is
+ * RecyclerView.NO_POSITION or no longer inside the list, which happens while a row is being removed
+ * or before a pending change has been laid out.
  */
 package com.by.by_light.adapter;
 
@@ -51,20 +54,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectAdapter.ViewHolder holder, int position) {
-        if (null != list && list.size() != 0) {
-            // Reads through the holder's adapter position rather than the position argument; the
-            // "" + join keeps the int count away from setText(int), which expects a resource id.
-            holder.tv_name.setText("" + list.get(holder.getAdapterPosition()).getName());
-            holder.tv_count.setText("" + list.get(holder.getAdapterPosition()).getCount());
-            String date = AppUtil.stampToDate(list.get(holder.getAdapterPosition()).getCreateTime());
+        DBProjectModel project = getProjectAt(position);
+        if (null != project) {
+            // Binds from the position argument rather than holder.getAdapterPosition(), which can
+            // be NO_POSITION while adapter updates are pending. The "" + join keeps the int count
+            // away from setText(int), which expects a resource id.
+            holder.tv_name.setText("" + project.getName());
+            holder.tv_count.setText("" + project.getCount());
+            String date = AppUtil.stampToDate(project.getCreateTime());
             holder.tv_date.setText(date);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
                         // The position is looked up again at click time, so the id sent matches
-                        // the row this holder shows now.
-                        listener.onClickItem(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()).getProjectId());
+                        // the row this holder shows now. A holder whose row is being removed, or
+                        // whose position is not settled yet, reports nothing.
+                        int current = holder.getAdapterPosition();
+                        DBProjectModel clicked = getProjectAt(current);
+                        if (null != clicked) {
+                            listener.onClickItem(current, clicked.getProjectId());
+                        }
                     }
                 }
             });
@@ -73,7 +83,11 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onClickEdit(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()).getProjectId());
+                        int current = holder.getAdapterPosition();
+                        DBProjectModel clicked = getProjectAt(current);
+                        if (null != clicked) {
+                            listener.onClickEdit(current, clicked.getProjectId());
+                        }
                     }
                 }
             });
@@ -85,6 +99,17 @@
         // Unlike onBindViewHolder, this has no null check, so the constructor must be given a
         // non-null list.
         return list.size();
+    }
+
+    /**
+     * Returns the project at the given adapter position, or null when the list is missing or the
+     * position is negative (RecyclerView.NO_POSITION is -1) or at or past the end of the list.
+     */
+    private DBProjectModel getProjectAt(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +132,15 @@
     }
 
     public interface OnProjectAdapterListener {
+        /**
+         * Called when a row's edit icon is tapped. The position is the row's adapter position at
+         * the time of the tap; taps on a row that is leaving the list are not reported.
+         */
         void onClickEdit(int position, String projectId);
 
+        /**
+         * Called when a row itself is tapped, with the same position rules as onClickEdit.
+         */
         void onClickItem(int position, String projectId);
     }
 }
